Make the vehicle name screen treat spaces around a name the same way everywhere. Today the done button ignores them in the typed text but not in the name the screen was opened with, and the saved result keeps them. A name such as "Car A " can therefore be saved again unchanged, and stray spaces reach the caller. An incoming name of only spaces leaves the field looking empty. Surrounding spaces should never be shown, compared or returned, names differing only in them should count as unchanged, and an all-space name should behave like a missing one.

The screen has three places that need to agree on what a vehicle name is: where the incoming CHANGE_NAME extra is read, where the done button is enabled or disabled after typing, and where save puts the result into the intent. At present only the middle one trims, and it trims only one side of its comparison. The incoming name is stored in mLabelName exactly as it arrives, and save sends the field text exactly as it stands.

The comparison is the clearest fault. After a text change, the code takes the field text, trims it, and disables done if the result is empty or if mLabelName == text. That works only if mLabelName has no spaces around it. If it does have them, a trimmed string can never equal it, so the comparison meant to catch an unchanged name never matches, whatever the user types.

Take an incoming name of "Car A " with one trailing space. On opening, TextUtils.isEmpty(mLabelName) is false, so done starts disabled, which is right. If I type an x and delete it again, the field is back to "Car A ", the trimmed text is "Car A", and "Car A " == "Car A" is false. Done becomes enabled, although the name is the one the screen opened with.

The save side is what makes such names likely to exist. If the original is "Car A" and the user types " Car B ", the check sees "Car B" and enables done, but save puts " Car B " under CHANGE_NAME. The comment above save even says that the spaces reach the caller. If the caller stores that text and passes it back the next time this screen opens, we land in the first example. So the screen can probably produce the input that its own check mishandles.

The third case is an extra that contains only spaces, say three of them. TextUtils.isEmpty is false for that string, so the field is filled with the three spaces and done starts disabled. The user faces a field that looks empty, while a missing name would have given them the known_vehicle text and an enabled button. By the rule the typed text already follows, a blank string is no name at all, so the incoming value should be judged in the same way.

I could fix only save by adding a trim there. That stops new padded names leaving this screen, but names that already carry spaces would still defeat the comparison. Trimming only mLabelName has the opposite gap: the comparison becomes right, and the result still carries the spaces. Adding a separate trim in each place would work today, but separate trims can let the three places drift apart, so I want one function that decides what a name is.

That function is trimToName. It takes a nullable string, trims it, and returns null if nothing is left. The incoming extra goes through it on its way into mLabelName, and getEnteredName passes the field text through it as well. Both sides of the comparison are then in the same form. Returning null for a blank value also lets an all-space extra follow the path that a missing extra takes now, without a second condition in initView.

The enable rule itself moves into hasNameToSave, which is true when the entered name is not null and differs from mLabelName. This is the present condition turned around, with the same result for unpadded originals. With an original of "Car A", typing "Car A " still disables done and "Car B" still enables it. With no original, any text that is not blank still enables it, because a non-null string never equals null.

The opening state can use the same rule instead of its own if and else. After the field is filled with a real name, the entered name equals mLabelName, so done is disabled. After it is filled with known_vehicle, mLabelName is null and done is enabled, provided that the string resource is not blank, which I take for granted. The order matters here: the check now reads the field, so it has to run after setText, and mLabelName has to be set before both. I want comments to say so, because moving the call up would silently give the wrong state.

Running the first example through the new lines, mLabelName becomes "Car A" and the field shows "Car A". Typing an x and deleting it gives an entered name of "Car A", the two are equal, and done goes back to disabled. For the second example, " Car B " enables done as before, but save sends "Car B". The three spaces become null, so the field shows known_vehicle and done starts enabled.

There is one consequence I accept deliberately. A user whose stored name is "Car A " can no longer save "Car A" as a rename, because the two now count as the same name. The stored value keeps its space until the user chooses a different name. Allowing it would mean enabling done while the field shows precisely what the user started with, which is the confusion I am removing. The space is no longer shown here, so there is nothing for the user to correct on this screen.

For a blank field, getEnteredName returns null, and I do not want save to put a null under CHANGE_NAME. The disabled button should keep that from happening through the interface, but save is public, and today it always supplies a non-null string. Calling orEmpty keeps that property, so a blank field gives an empty string. CarMarkDetailActivity opens this screen with a plain Intent, which is unaffected. What changes for it is that the returned name has no spaces around it, and the key stays the same.

mLabelName is a public var, so I keep its name and type. Its meaning does shift, since it now holds the trimmed name and is null for an empty or all-space extra, and its comment has to say that. The cursor placement that follows also depends on mLabelName, probably on its length. That stays safe because the field is filled from the same trimmed value. The comment on save and the description at the top of the file become false and need correcting too.

A test should open the screen with "Car A ", check that the field shows "Car A" with done disabled, then change the text and restore it and expect done to be disabled again. Another should open with "Car A", enter " Car B ", confirm, and expect "Car B" under CHANGE_NAME. A third should pass only spaces and expect the known_vehicle text with done enabled, matching a launch without the extra. Inner spaces deserve an assertion as well: "Car  A" with two spaces inside must come back untouched, since only the ends are trimmed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a vehicle name passed in under CarMarkDetailActivity.CHANGE_NAME and hands
- * the result back to the caller. initView fills the field with the incoming name or a default
- * string, disables emoji and passes 12 to EditTextUtil.lengthFilter. A watcher enables the
- * toolbar's done button only when the trimmed text is non-empty and differs from the original.
- * Tapping done opens a confirmation dialog whose save button calls save. save returns the field
- * text under the same key with result code CHANGE_NAME_CODE and finishes.
+ * the result back to the caller. Spaces around a name never count as part of it: initView trims
+ * the incoming name and fills the field with it, or with a default string when nothing is left.
+ * initView also disables emoji and passes 12 to EditTextUtil.lengthFilter. The toolbar's done
+ * button is enabled only when the trimmed text is non-empty and differs from the trimmed
+ * original, both on opening and after each text change. Tapping done opens a confirmation dialog
+ * whose save button calls save. save returns the trimmed field text under the same key with
+ * result code CHANGE_NAME_CODE and finishes.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -48,17 +50,15 @@
 
                 })
 
-        // afterTextChanged compares against mLabelName, so it must be read before the watcher is
-        // added. With no extra it stays null: the field shows known_vehicle and done starts
-        // enabled, so the default name can be saved unchanged.
-        mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
-        if (TextUtils.isEmpty(mLabelName)) {
-            setToolBarRightEnable(true)
-        } else {
-            setToolBarRightEnable(false)
-        }
+        // hasNameToSave compares against mLabelName, so it must be read before the first enable
+        // check and before the watcher is added. With no extra, or one that holds only spaces, it
+        // is null: the field shows known_vehicle and done starts enabled, so the default name can
+        // be saved unchanged.
+        mLabelName = trimToName(intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME))
         findViewById<TextInputEditText>(com.ai.addxsettings.R.id.text_input_edi_text__change_name)
                 .setText(if (!TextUtils.isEmpty(mLabelName)) mLabelName else getString(com.ai.addxsettings.R.string.known_vehicle))
+        // The check reads the field, so it has to run after setText.
+        refreshRightEnable()
         // Puts the cursor after the incoming name. This is skipped when the default text is shown.
         if (!TextUtils.isEmpty(mLabelName)) {
             findViewById<TextInputEditText>(com.ai.addxsettings.R.id.text_input_edi_text__change_name)
@@ -91,16 +91,7 @@
                                 "d",
                                 "text_input_edi_text__change_name----afterTextChanged"
                         )
-                        val text = findViewById<TextInputEditText>(com.ai.addxsettings.R.id.text_input_edi_text__change_name)
-                                .text.toString().trim()
-                        // Example: with original "Car A", typing "Car A " trims to "Car A" and
-                        // disables done, while "Car B" enables it. When mLabelName is null, any
-                        // non-blank text enables it.
-                        if (TextUtils.isEmpty(text) || mLabelName == text) {
-                            setToolBarRightEnable(false)
-                        } else {
-                            setToolBarRightEnable(true)
-                        }
+                        refreshRightEnable()
                     }
                 })
         //最大12个字符
@@ -113,6 +104,42 @@
                     requestFocus()
                 }
 
+    }
+
+    /**
+     * Returns the name without the spaces around it, or null when nothing is left. The incoming
+     * name and the typed one both go through here, so they are always compared in the same form.
+     */
+    private fun trimToName(name: String?): String? {
+        val trimmedName = name?.trim()
+        return if (TextUtils.isEmpty(trimmedName)) null else trimmedName
+    }
+
+    /**
+     * The name currently typed in the field, without the spaces around it. It is null when the
+     * field is blank.
+     */
+    private fun getEnteredName(): String? {
+        return trimToName(
+                findViewById<TextInputEditText>(com.ai.addxsettings.R.id.text_input_edi_text__change_name)
+                        .text.toString()
+        )
+    }
+
+    /**
+     * Example: with original "Car A" or "Car A ", typing "Car A " gives false, while "Car B" gives
+     * true. When mLabelName is null, any non-blank text gives true.
+     */
+    private fun hasNameToSave(): Boolean {
+        val enteredName = getEnteredName()
+        return enteredName != null && enteredName != mLabelName
+    }
+
+    /**
+     * Enables or disables the done button to match the current field text.
+     */
+    private fun refreshRightEnable() {
+        setToolBarRightEnable(hasNameToSave())
     }
 
     /**
@@ -136,19 +163,20 @@
     }
 
     /**
-     * Holds the incoming name. It is null when the intent has no CHANGE_NAME extra.
+     * Holds the incoming name without the spaces around it. It is null when the intent has no
+     * CHANGE_NAME extra, or when the extra is empty or holds only spaces.
      */
     var mLabelName: String? = null
+
     /**
-     * The text is sent untrimmed, so leading or trailing spaces reach the caller even though the
-     * enable check trims them.
+     * Sends the name without the spaces around it, so the caller gets exactly the text that the
+     * enable check compared. A blank field is sent as an empty string, never as null.
      */
     fun save() {
         val intent = Intent();
         intent.putExtra(
                 CarMarkDetailActivity.CHANGE_NAME,
-                findViewById<TextInputEditText>(com.ai.addxsettings.R.id.text_input_edi_text__change_name)
-                        .text.toString()
+                getEnteredName().orEmpty()
         )
         // The result code is CHANGE_NAME_CODE, not RESULT_OK, so the caller has to check for that
         // value.
